The rules test suite checks each rule at a single point, which leaves obvious mistakes unnoticed.

The download test resumes only from offset 1000. It fills the partial file with one fixed byte, which could match the server's own bytes, and it never checks that the resumed file ends where the server's does. Fetching, resuming and failing are also bundled into one method.

The once-a-day notice is checked only against a date a week back. A second login is never exercised, and the manifest reads are tried with one value each.

The suite should pin these rules down at their edges, with each behaviour in its own test.

The download test does three things in one method: a full fetch, a resume from a partial file, and a failure once the server is stopped. Because they share one method, the failure part has to come last, after the server is gone. A break in the fetch also hides whether resume or failure still work. Splitting the method into three tests gives each behaviour its own name and its own result. The server's file is 65536 bytes either way, so the numbers stay the same.

The resume check itself is weaker than its comment claims. It writes 1000 bytes of 0x7f, resumes, and compares the first 1000 bytes with that mark. It then compares `Arrays.copyOfRange(resumed, 1000, 65536)` with the server's bytes from 1000 on.

Two gaps follow from those lines. First, if the server's first 1000 bytes happened to be 0x7f, a downloader that started over would pass the mark check just as well. The test never makes sure the mark differs from the server's bytes. Second, the resumed file's length is never asserted. A downloader that wrote the correct rest but kept writing past offset 65536 would pass, because the comparison stops at 65536.

I build the mark from the content instead. Each mark byte is `(byte) ~content[i]`, so every byte of the partial file differs from the server's byte at that position. A restart can then never leave the marks intact. Take the old case at length 1000: if the server's first 1000 bytes were all 0x7f, a restart would look like a resume under the fixed fill. Under the complement the mark byte is 0x80, and a restart fails the first array check.

I also assert `content.length == bytes.length`. A file that came back at 65536 plus a few extra bytes now fails, where today it passes.

A single offset does not prove the fetch follows the file's length; 1000 could be hard-wired somewhere. So the resume test runs the same check three times, through a helper, at lengths 1000, 1 and 65535.

Length 65535 leaves one byte to fetch. Length 1 leaves almost the whole file. Each run overwrites the same target with a `FileOutputStream`, which truncates it, so the leftover full file from the previous run does not matter. To get the server's real bytes for comparison, the test first fetches the whole file to a target of its own. That way the partial target is never a complete file, which would make the downloader ask for a range past the end.

Inside the helper, `states` is cleared before each resume, for the same reason the old code cleared it: `await` looks for 4 anywhere in the list. With the list cleared, the helper can also assert that a resume reports exactly 2 then 4, as a full fetch does, and that `getProgress` reaches 100. The old code checked both only for the first fetch.

The full-fetch test keeps its checks of the states 2 then 4, progress 100 and length 65536. It adds one assertion: `getState()` is 4 afterwards. The failure test already pins 5 as the state the downloader stays in; this does the same for success. I expect a finished downloader to remain in 4, but that still has to hold against `FileDownloader` when the test runs.

The failure test now stops the server first. It then checks not only that the state stays 5 but that 4 never appeared in `states`. Since it is the first download in its test, and JUnit builds a fresh instance with an empty list, it does not need to clear.

This makes two comments false, so I mend them. The class header says tests that stop the server do it last. It becomes: they stop it after every request that should succeed, which is true of both the envelope test and the new failure test. The comment on `states` says tests clear it before each new download. It becomes: each test starts with it empty and clears it before any further download.

The envelope test sends one login and checks the echoed `user_id` and the recorded request. A second login with "u2" pins more. The reply echoes "u2", `server.requests("login")` holds two entries in order, and the first still reads "u1". So the server records separate requests rather than overwriting one.

After the stop, the test checks only the login action. I add the unknown action too and expect -1. With nothing listening there is no envelope at all, so the code 1 that the live server returns for an unknown action cannot appear.

The once-a-day notice is checked only with a date seven days back. I add three cases. Yesterday gives true, then false. A record of today gives false on the first call, and again on the second. A record of today for type "1" beside a week-old record for type "2" shows the types are independent: "2" gives true, "1" gives false, and "2" then gives false.

The dates come from `DateUtils.formatDate(..., null)`, the same call the existing test seeds with. Twenty-four hours back is a different calendar day except late on a day that a daylight-saving change has lengthened. A run that straddles midnight could flip the "today" case, which I accept. The seeding line repeats, so it becomes a small helper. The helper writes to the preference file named with the type suffix under key `time`, exactly as the existing test does. The existing test uses it unchanged in meaning.

The manifest checks read each value once. For `isNewGame`, I set `3KWAN_NewGame` back to false and expect false from the same reader and from a fresh one, so a switch-off is seen as well as a switch-on. For `getChannelAppId`, a second `putInt` of 78 after 77 must give "78". That shows the value is read on each call and not remembered.

The geocoder check uses one province. I add a second address for 广东省 before the null case. The test then shows the first element follows the answer rather than any fixed value. The null reset that follows stays last, so the static `found` is left cleared for other tests.

Nothing outside this file changes. Every call the new tests make, such as `HttpClient.requestResult`, `server.requests`, the `FileDownloader` methods, `AppUtils.isFirstShowTodayByType`, the `meta()` puts and `DeviceInfo.getAddressFromLocation`, is already made here in the same form. No new import is needed.

@@ -4,8 +4,8 @@
  * by their ResultInfo and by what the server recorded. Downloads are started and then polled:
  * FileDownloader reports only through its listener, which appends every state to the shared states
  * list. Preferences and manifest metadata are written straight into the app before the code under
- * test reads them. Tests that stop the server do it last, so only the requests after that point
- * fail.
+ * test reads them. Tests that stop the server do it after every request that should succeed, so
+ * only the requests after that point fail.
  */
 package cn.draritro.commonsdk;
 
@@ -54,8 +54,8 @@
 
     /**
      * Written from the downloader's callbacks and read by the polling test thread, hence
-     * synchronized; tests clear it before each new download because await looks for a state
-     * anywhere in the list.
+     * synchronized; each test starts with it empty, and tests clear it before any further download
+     * because await looks for a state anywhere in the list.
      */
     private final List<Integer> states = Collections.synchronizedList(new ArrayList<Integer>());
 
@@ -71,6 +71,16 @@
         // Checks that the parameter reached the server as sent, not only that it came back.
         assertEquals("u1", server.requests("login").get(0).get("user_id"));
 
+        // A second login with another id is echoed with that id and recorded after the first,
+        // whose record keeps its own value.
+        params.put("user_id", "u2");
+        ResultInfo again = HttpClient.requestResult("http://user-test.host.example/?ct=user&ac=login", null, params);
+        assertEquals(0, again.code);
+        assertEquals("u2", new JSONObject(again.data).getString("user_id"));
+        assertEquals(2, server.requests("login").size());
+        assertEquals("u1", server.requests("login").get(0).get("user_id"));
+        assertEquals("u2", server.requests("login").get(1).get("user_id"));
+
         // An action the server does not know still gets a well-formed envelope; requestResult
         // passes its code 1 and msg through rather than treating them as a failure.
         ResultInfo unknown = HttpClient.requestResult("http://user-test.host.example/?ct=user&ac=nothing", null, params);
@@ -82,37 +92,43 @@
         // instead of throwing.
         ResultInfo down = HttpClient.requestResult("http://user-test.host.example/?ct=user&ac=login", null, params);
         assertEquals(-1, down.code);
-    }
-
-    @Test
-    public void fileDownloaderFetchesResumesAndFails() throws Exception {
+        // The unknown action fails the same way: without a server there is no envelope, so its
+        // code 1 cannot come back.
+        ResultInfo downUnknown = HttpClient.requestResult("http://user-test.host.example/?ct=user&ac=nothing", null, params);
+        assertEquals(-1, downUnknown.code);
+    }
+
+    @Test
+    public void fileDownloaderFetchesTheWholeFile() throws Exception {
         File file = new File(game.getCacheDir(), "game_v2_.apk");
         FileDownloader whole = download("http://file.host.example/game_v2.apk", file);
         // A full fetch reports exactly states 2 then 4; 4 is the one download() waits for.
         assertEquals(Arrays.asList(2, 4), states);
+        // 4 is also the state the finished downloader stays in.
+        assertEquals(4, whole.getState());
         assertEquals(100, whole.getProgress());
-        byte[] content = Files.readAllBytes(file.toPath());
-        // The server's file is 65536 bytes, which the resume check below slices at 1000.
+        // The server's file is 65536 bytes.
+        assertEquals(65536, Files.readAllBytes(file.toPath()).length);
+    }
+
+    @Test
+    public void fileDownloaderResumesAPartialFileFromItsEnd() throws Exception {
+        // The whole file is fetched to a target of its own, so the partial files below are compared
+        // with the server's real bytes and the partial target is never a complete file.
+        File full = new File(game.getCacheDir(), "game_v2_full.apk");
+        download("http://file.host.example/game_v2.apk", full);
+        byte[] content = Files.readAllBytes(full.toPath());
         assertEquals(65536, content.length);
-
-        // a partial file is resumed from its end: its own first bytes stay
-        byte[] mark = new byte[1000];
-        Arrays.fill(mark, (byte) 0x7f);
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(mark);
-        out.close();
-        // A 4 left over from the first download would end the next wait at once.
-        states.clear();
-        download("http://file.host.example/game_v2.apk", file);
-        // The first 1000 bytes must still be the mark, and the rest must equal the server's bytes
-        // from offset 1000, so the fetch continued at the file's current length rather than
-        // starting over.
-        byte[] resumed = Files.readAllBytes(file.toPath());
-        assertArrayEquals(mark, Arrays.copyOf(resumed, 1000));
-        assertArrayEquals(Arrays.copyOfRange(content, 1000, 65536), Arrays.copyOfRange(resumed, 1000, 65536));
-
+        // Partial files of 1000 bytes, of one byte and of all but the last byte: the fetch must
+        // continue at whatever length the file has, not at a fixed offset.
+        assertResumesFrom(content, 1000);
+        assertResumesFrom(content, 1);
+        assertResumesFrom(content, 65535);
+    }
+
+    @Test
+    public void fileDownloaderFailsWithTheServerDown() throws Exception {
         server.stop();
-        states.clear();
         // A fresh URL and target with the server down, so there is no partial file and the
         // connection fails.
         FileDownloader failed = new FileDownloader(game, "http://file.host.example/game_v3.apk", new File(game.getCacheDir(), "v3.apk"), 1);
@@ -125,6 +141,8 @@
         });
         // 5 is the state the downloader stays in, not just one it passed through.
         assertEquals(5, failed.getState());
+        // The failure is the only outcome reported: no 4 came on the way.
+        assertFalse(states.contains(4));
     }
 
     @Test
@@ -135,10 +153,37 @@
         String weekAgo = DateUtils.formatDate(new Date(System.currentTimeMillis() - 7 * 24 * 3600 * 1000L), null);
         // Seeds the record the type "1" check reads: a preference file suffixed with the type,
         // holding the date under key time.
-        game.getSharedPreferences("app_dialog_show_time_type_1", 0).edit().putString("time", weekAgo).commit();
+        recordShown("1", weekAgo);
         assertTrue(AppUtils.isFirstShowTodayByType(game, "1"));
         // The first call recorded today, so a second call on the same day is false.
         assertFalse(AppUtils.isFirstShowTodayByType(game, "1"));
+    }
+
+    @Test
+    public void aOnceADayNoticeShowsAgainTheDayAfter() throws Exception {
+        // Twenty-four hours back is another calendar day, daylight saving included.
+        recordShown("1", DateUtils.formatDate(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L), null));
+        assertTrue(AppUtils.isFirstShowTodayByType(game, "1"));
+        assertFalse(AppUtils.isFirstShowTodayByType(game, "1"));
+    }
+
+    @Test
+    public void aOnceADayNoticeAlreadyShownTodayStaysHidden() throws Exception {
+        recordShown("1", DateUtils.formatDate(new Date(), null));
+        // Already recorded today, so even the first call is false, and so is the next.
+        assertFalse(AppUtils.isFirstShowTodayByType(game, "1"));
+        assertFalse(AppUtils.isFirstShowTodayByType(game, "1"));
+    }
+
+    @Test
+    public void eachNoticeTypeKeepsItsOwnDay() throws Exception {
+        recordShown("1", DateUtils.formatDate(new Date(), null));
+        recordShown("2", DateUtils.formatDate(new Date(System.currentTimeMillis() - 7 * 24 * 3600 * 1000L), null));
+        // Type "2" reads only its own record, so type "1" having been shown today does not hide it.
+        assertTrue(AppUtils.isFirstShowTodayByType(game, "2"));
+        assertFalse(AppUtils.isFirstShowTodayByType(game, "1"));
+        // Type "2" has now recorded today as well.
+        assertFalse(AppUtils.isFirstShowTodayByType(game, "2"));
     }
 
     @Test
@@ -150,6 +195,10 @@
         assertFalse(reader.isNewGame(game));
         meta().putBoolean("3KWAN_NewGame", true);
         assertTrue(reader.isNewGame(game));
+        // Turning it off again is seen too, by the same reader and by a fresh one.
+        meta().putBoolean("3KWAN_NewGame", false);
+        assertFalse(reader.isNewGame(game));
+        assertFalse(new ManifestMetaReader(SdkFlag.KKK).isNewGame(game));
     }
 
     @Test
@@ -168,6 +217,9 @@
         meta().putInt("yayawan_game_id", 77);
         // An int value comes back as its decimal text.
         assertEquals("77", reader.getChannelAppId(game));
+        // A changed value is read afresh rather than remembered from the last call.
+        meta().putInt("yayawan_game_id", 78);
+        assertEquals("78", reader.getChannelAppId(game));
     }
 
     @Test
@@ -206,6 +258,12 @@
         Geocoding.found = Collections.singletonList(province);
         // The first element of the result is the address's admin area.
         assertEquals("浙江省", DeviceInfo.getAddressFromLocation(game, 30, 120)[0]);
+        // Another answer gives its own admin area, so the result follows the geocoder.
+        Address other = new Address(Locale.CHINA);
+        other.setAdminArea("广东省");
+        other.setAddressLine(0, "中国广东省");
+        Geocoding.found = Collections.singletonList(other);
+        assertEquals("广东省", DeviceInfo.getAddressFromLocation(game, 23, 113)[0]);
         Geocoding.found = null;
         // A null geocoder answer gives a null result rather than an exception.
         assertNull(DeviceInfo.getAddressFromLocation(game, 30, 120));
@@ -233,6 +291,43 @@
     }
 
     /**
+     * Writes a partial file of length bytes that differ from the server's own first bytes, resumes
+     * it and checks that they stay while the rest, and nothing more, is the server's from that
+     * offset on.
+     */
+    private void assertResumesFrom(byte[] content, int length) throws Exception {
+        File file = new File(game.getCacheDir(), "game_v2_.apk");
+        // Each mark byte is the complement of the server's byte at that position, so a fetch that
+        // started over could not leave the marks looking untouched.
+        byte[] mark = new byte[length];
+        for (int i = 0; i < length; i++) {
+            mark[i] = (byte) ~content[i];
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(mark);
+        out.close();
+        // A 4 left over from the previous download would end the next wait at once.
+        states.clear();
+        FileDownloader resumed = download("http://file.host.example/game_v2.apk", file);
+        // A resume reports the same states as a full fetch and also ends at full progress.
+        assertEquals(Arrays.asList(2, 4), states);
+        assertEquals(100, resumed.getProgress());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // The resumed file ends where the server's does, so nothing was written past its end.
+        assertEquals(content.length, bytes.length);
+        assertArrayEquals(mark, Arrays.copyOf(bytes, length));
+        assertArrayEquals(Arrays.copyOfRange(content, length, content.length), Arrays.copyOfRange(bytes, length, content.length));
+    }
+
+    /**
+     * Seeds the record a once-a-day check of the given type reads: a preference file suffixed with
+     * the type, holding the date under key time.
+     */
+    private void recordShown(String type, String date) {
+        game.getSharedPreferences("app_dialog_show_time_type_" + type, 0).edit().putString("time", date).commit();
+    }
+
+    /**
      * Only state changes are kept; progress callbacks are ignored, so progress is checked through
      * getProgress instead.
      */
